The industry rank message carries per-security values for each yearly report but cannot say where any security stands. The values come back in stored order, so every consumer has to sort and count for itself and may treat ties differently. We want the message to give its own security's position for a year, report type and field, and a report to give any security's position and a field's values ordered highest first. Equal values share a position, and missing data is distinguishable from a real position. Stored order, existing getters and the encoded form must stay unchanged.

The message is named for ranking, yet what it holds is only the raw material for one. A report keeps a map from field to a list of values, and putData appends each value to the list for its field. Nothing on that path orders the values or relates one security to another, so a list comes back in whatever order the builder happened to supply.

Anyone who wants to show that a security is third in its industry by income per share must therefore find the right report, pick the list, sort a copy, locate the security and decide what to do about ties. None of those steps is hard, but two consumers can easily disagree on the tie rule or sort the live list by accident. The message already has all the data, so the answer belongs here.

The first decision is where the ordering happens. Sorting inside putData would make stored order equal rank order, but it would change what existing getters return and the sequence in which values are later written out. I would rather leave the stored lists alone and compute the order on request into a separate list.

The second decision is which number to compare. The values are kept as BigDecimal and only turned into MsgElementDecimal when read. Comparing the BigDecimal directly avoids depending on how that element type orders itself, and it keeps full precision. compareTo is the right operation rather than equals, because equals treats 1.5 and 1.50 as different on account of their scale, whereas a ranking must see them as the same value.

For ties I choose the usual competition rule: equal values share a position and the next distinct value takes its place in the full count. Take a PerIncome list stored as code 5 with 1.2, code 1 with 1.5, code 11 with 1.50 and code 388 with 0.9. Today the report hands that list back in exactly that order and offers no position for anybody. With getRankedList the order becomes 1, 11, 5, 388, and getRank gives 1 for both code 1 and code 11, 3 for code 5 and 4 for code 388.

Because the sort is stable, code 1 stays ahead of code 11 in the ranked list, as it was stored first. That keeps the output repeatable for the same input, even though the two share a position.

Direction deserves a word. For some fields, such as a price ratio, a smaller figure may be the more attractive one. I do not want the message to pass judgement on which fields are good when high, so the rule is uniformly highest value first and the comments say so. A consumer who wants the opposite reading can walk the ranked list from the end.

Missing data needs a clear answer. The list getters return null for a field that never received data, and that contract stays. The ranked list is new, so it can return an empty list instead, which suits a caller who is about to iterate. For a position I use a named constant, NOT_RANKED, with the value 0. Real positions start at 1, so the two cannot be confused. If the example report has no ReturnOnEquity values at all, getRankedList gives an empty list and getRank gives 0 for every code.

A value object can probably be built around a null BigDecimal on the builder side. Such an entry has nothing to compare, so I leave it out of the ranked list, and its security reports as not ranked unless it has another value. Letting the comparison fail would be a poor result for a question that simply has no answer.

Nothing in putData stops a security from appearing twice in one field. I do not try to decide which entry is right, since the stored list does not say. Each entry counts as stored, and a repeated security gets the position of its highest value because the search walks from the top. The comment on getRank states this so that nobody takes it for an accident.

At message level the caller knows a year and a report type, not a report object, so I add findReport, which returns the first match or null. addReport appends without checking for an existing pair, hence first match is the simple and predictable choice. The message's own getRank then passes its exchange ID and code to the report. Matching on both matters, because the same code could exist on two exchanges.

The ranked list should render to JSON with the same columns as the stored ones. Today the exchangeID, code, value header is written out twice, in an anonymous list inside the buffer constructor and again inside putData. A third copy would be one too many, so I give that list a name, PeersReportDataList, and use it in all three places. The header text stays identical, and the comparator sits naturally beside it.

The encoded form is not at risk. I add no instance state to the message or the report, the buffer constructor still reads the same items in the same sequence, and the ranking methods only read from the map. The new methods that compute ranks all take arguments, so anything that discovers plain property getters should probably not pick them up, though that is worth a check in whatever turns these messages into JSON. Existing callers add peers and reports, put values and read back the year and the income list after decoding, and all of that keeps working.

A test should build the four-value example, check the shared first position, the jump to 3 and the ranked order, and confirm that the plain income list still has its stored order afterwards. It should ask for a field without data, a year without a report and a security that is not in the list, expecting NOT_RANKED each time. The same positions should hold after encoding and decoding, since decoded reports fill their lists through a separate path. One more case with the same code on two exchanges would pin down the matching.

@@ -28,6 +28,7 @@
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +44,11 @@
 	 */
 	private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.DETAIL_INDUSTRY_RANK);
 	/**
+	 * Returned by the getRank methods when there is no position to give, because the report, the
+	 * field or the security's value is missing. Real positions start at 1.
+	 */
+	public static final int NOT_RANKED = 0;
+	/**
 	 * Single-slot key that setKey fills with the security code.
 	 */
 	protected String[] mvKey = new String[1];
@@ -91,6 +97,31 @@
 		PeersReport lvPrst = new PeersReport(pYear, pType);
 		this.mvPeersReportList.add(lvPrst);
 		return lvPrst;
+	}
+
+	/**
+	 * Returns the first report held for the year and type, or null when there is none.
+	 */
+	public PeersReport findReport(int pYear, MsgElementIndustryRank.ReportType pType) {
+		for (IPeersReport lvItem : this.mvPeersReportList) {
+			PeersReport lvReport = (PeersReport) lvItem;
+			if (lvReport.mvYear == pYear && lvReport.mvType.equals(pType)) {
+				return lvReport;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of this message's own security for one field of one report, where 1 is the highest
+	 * value. Returns NOT_RANKED when the report is missing or holds no value for the security.
+	 */
+	public int getRank(int pYear, MsgElementIndustryRank.ReportType pType, MsgElementIndustryRank.Fields pField) {
+		PeersReport lvReport = findReport(pYear, pType);
+		if (lvReport == null) {
+			return NOT_RANKED;
+		}
+		return lvReport.getRank(pField, this.mvExchangeID, this.mvSecurityCode);
 	}
 
 	@Override
@@ -392,15 +423,9 @@
 			for (int i = 0; i < dataMapSize; i++) {
 
 				MsgElementIndustryRank.Fields key = MsgElementIndustryRank.Fields.valueOf(UtlMsgByteBuffer.getDynamicStringWithInt16(pSource));
-				// Decoded lists get the same three-column JSON header that putData uses, so built
-				// and decoded reports render alike.
-				List<IPeersReportData> valueList = new MsgJsonLinkedList<IPeersReportData>() {
-
-					@Override
-					protected String[] getJsonHeader() {
-						return new String[] { "exchangeID", "code", "value" };
-					}
-				};
+				// Decoded lists are of the same class that putData uses, so built and decoded
+				// reports render alike.
+				List<IPeersReportData> valueList = new PeersReportDataList();
 
 				int valueListSize = UtlMsgByteBuffer.getInt32(pSource);
 
@@ -418,13 +443,7 @@
 		 */
 		public void putData(MsgElementIndustryRank.Fields pField, PeersReportData prd) {
 
-			List<IPeersReportData> lvDataList = this.mvDataMap.computeIfAbsent(pField, k -> new MsgJsonLinkedList<IPeersReportData>() {
-
-				@Override
-				protected String[] getJsonHeader() {
-					return new String[] { "exchangeID", "code", "value" };
-				}
-			});
+			List<IPeersReportData> lvDataList = this.mvDataMap.computeIfAbsent(pField, k -> new PeersReportDataList());
 
 			lvDataList.add(prd);
 		}
@@ -437,6 +456,55 @@
 		@Override
 		public String getType() {
 			return this.mvType.toString();
+		}
+
+		/**
+		 * Returns the field's values in a new list, highest value first, and leaves the stored
+		 * list as it is. Equal values keep their stored order and entries without a value are left
+		 * out. A field that never received data gives an empty list.
+		 */
+		public List<IPeersReportData> getRankedList(MsgElementIndustryRank.Fields pField) {
+			List<IPeersReportData> lvRankedList = new PeersReportDataList();
+			List<IPeersReportData> lvStoredList = this.mvDataMap.get(pField);
+			if (lvStoredList == null) {
+				return lvRankedList;
+			}
+
+			for (IPeersReportData lvItem : lvStoredList) {
+				PeersReportData lvData = (PeersReportData) lvItem;
+				if (lvData.mvRawValue != null) {
+					lvRankedList.add(lvData);
+				}
+			}
+
+			lvRankedList.sort(PeersReportDataList.HIGHEST_FIRST);
+			return lvRankedList;
+		}
+
+		/**
+		 * Position of a security within the field, where 1 is the highest value. Equal values share
+		 * a position and the next lower value skips ahead. Example: 1.5, 1.5, 1.2 and 0.9 rank as
+		 * 1, 1, 3 and 4. Every stored entry counts, and a security stored twice gets the position of
+		 * its highest value. Returns NOT_RANKED when the field holds no value for the security.
+		 */
+		public int getRank(MsgElementIndustryRank.Fields pField, MsgExchangeID pExchangeID, String pSecurityCode) {
+			int lvPosition = 0;
+			int lvRank = NOT_RANKED;
+			PeersReportData lvPrevious = null;
+
+			for (IPeersReportData lvItem : getRankedList(pField)) {
+				PeersReportData lvData = (PeersReportData) lvItem;
+				lvPosition++;
+				// Only a value lower than the previous one moves the rank on to the current position.
+				if (lvPrevious == null || PeersReportDataList.HIGHEST_FIRST.compare(lvPrevious, lvData) != 0) {
+					lvRank = lvPosition;
+				}
+				if (lvData.mvExchangeID.equals(pExchangeID) && lvData.mvSecurityCode.equals(pSecurityCode)) {
+					return lvRank;
+				}
+				lvPrevious = lvData;
+			}
+			return NOT_RANKED;
 		}
 
 		/**
@@ -548,6 +616,24 @@
 	}
 
 	/**
+	 * The values of one report field. Stored and ranked lists both use this class, so they share the
+	 * same three-column JSON header.
+	 */
+	private static class PeersReportDataList extends MsgJsonLinkedList<IPeersReportData> {
+
+		/**
+		 * compareTo ignores the scale, so 1.5 and 1.50 count as equal. Both values must be non-null.
+		 */
+		private static final Comparator<IPeersReportData> HIGHEST_FIRST = (pLeft, pRight) ->
+				((PeersReportData) pRight).mvRawValue.compareTo(((PeersReportData) pLeft).mvRawValue);
+
+		@Override
+		protected String[] getJsonHeader() {
+			return new String[] { "exchangeID", "code", "value" };
+		}
+	}
+
+	/**
 	 * One security's value for a report field, kept as a BigDecimal and turned into a
 	 * MsgElementDecimal only when read.
 	 */
